The by-country list always shows countries in whatever order the underlying results grouping returns. That makes the countries with the most teams hard to find in a long list. Screens built on this list should be able to ask for countries ordered by their number of teams, largest first. Countries with equal counts keep their current relative order, and the default order stays exactly as it is today.

Today `update` takes the list from `Result.countriesInResults(results)` and walks it in order. For each country code it calls `Result.resultsInResultsForCountry` and builds one `BaseArrayAdapterItem`. Nothing in the fragment reorders those codes, so the row order is whatever that helper produces. A subclass has no hook for changing it. The class already follows a pattern for this kind of per-screen variation: the protected `preventDetailClass` flag, which the nested subclass sets before `super.onCreate`. A matching protected boolean that subclasses, such as the season standings one elsewhere in the program, can set the same way fits the existing design. It is better than a constructor argument or a new adapter type.

To sort by team count I need each country's group size before building rows. Calling `resultsInResultsForCountry` inside a comparator would rescan the whole result list on every comparison. Instead I group once into a `HashMap` from country code to its result list. The comparator reads sizes from that map, and the row loop then takes `rs` from the same map instead of calling the helper again. The count subtitle still comes from `rs.size()`, so the "1 team" versus "$COUNT$ teams" logic does not change. Grouping happens on every `update`, whether or not sorting is enabled, so the default path makes the same number of helper calls as before, just earlier.

For the order itself I use `Collections.sort` with a descending-size comparator. It is documented as stable, so countries with equal counts keep the order `countriesInResults` gave them. With the flag left false, the default, the sort does not run at all, so the row order is identical to today. I sort a copy of the countries list rather than the returned one, in case that helper ever hands back a list someone else holds. If the list contains the same code twice, both entries map to the same group, so nothing breaks. The comparator subtracts two non-negative sizes, so overflow is not a concern. The file uses pre-lambda style, so I write an anonymous `Comparator<String>` and make the map `final` for it. The change needs imports for `Collections`, `Comparator` and `HashMap`.

Take results for team A from FR, then teams B and C from NL, with the helper probably returning [FR, NL]. Under the current lines, and with the flag false under the new ones, the rows are FR "1 team" then NL with the plural subtitle showing 2. With the flag true, NL (2) comes first and FR (1) second. Suppose BE and FR each have one team and are listed as [BE, FR]. They stay in that order with the flag on, because their sizes tie.

A test should set the flag on a subclass and feed mixed results. It should check that adapter rows come out by descending count, that ties preserve the helper's order, and that with the flag off the order matches `countriesInResults` exactly.

@@ -17,6 +17,9 @@
 import com.welnetra.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TeamResultsByCountryFragment extends BaseListFragment {
 
@@ -26,6 +29,11 @@
 	 * FantasyStandingsFragment.
 	 */
 	protected boolean preventDetailClass = false;
+	/**
+	 * When true, countries are listed by their number of teams, largest first. Countries with the
+	 * same count keep the order in which the results list them.
+	 */
+	protected boolean sortByTeamCount = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -83,11 +91,26 @@
 		// empty adapter and so shows the empty text.
 		if(created && results != null) {
 			ArrayList<String> countries = Result.countriesInResults(results);
+			final HashMap<String, ArrayList<Result>> resultsByCountry = new HashMap<String, ArrayList<Result>>();
+			for(String countryCode : countries)
+				resultsByCountry.put(countryCode, Result.resultsInResultsForCountry(results, countryCode));
+			
+			// Largest countries first when requested. The sort is stable, so ties keep their order.
+			if(sortByTeamCount) {
+				countries = new ArrayList<String>(countries);
+				Collections.sort(countries, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return resultsByCountry.get(b).size() - resultsByCountry.get(a).size();
+					}
+				});
+			}
+			
 			Class detailClass = preventDetailClass ? FantasyStandingsFragmentPreventDetailsFragment.class : FantasyStandingsFragment.class;
 			ArrayList<BaseArrayAdapterItem> things = new ArrayList<BaseArrayAdapterItem>();
 
 			for(String countryCode : countries) {
-				ArrayList<Result> rs = Result.resultsInResultsForCountry(results, countryCode);
+				ArrayList<Result> rs = resultsByCountry.get(countryCode);
 				
 				// A single result uses the one-team subtitle. Otherwise $COUNT$ is replaced by the
 				// size, so three results give "3" in the plural subtitle.
